The drawer's view stack gives its owner no way to learn when screens come and go. A pop or a pop-to-root silently removes views, so whoever pushed a detail screen cannot release what that screen holds or update a title or back button in step with the stack. Callers have to poll `isAtRoot()` around every call instead. The stack should let interested code register an `OnStackChangeListener` and be told about each push and each pop. It should receive the views concerned and how deep the stack is afterwards.

Today the flipper keeps its stack as nothing more than its own children. `pushView` adds a child and shows the last index. `showAndRemoveAbove` collects every child above the target index into `dropped`, switches the displayed child and then calls `removeAll(dropped)`. Once a view has gone through that, the only trace left is that it no longer has this flipper as its parent. Nobody outside is told. An activity that pushes a detail view and later calls `popToRoot()` or `popView()` has to remember what it pushed and work out afterwards what was dropped. It can only ask `isAtRoot()`, which answers a yes/no question and not "what left".

The need is a notification at the two points where the stack really changes: after a push has added and shown its view, and after a pop has removed views. The natural carrier is a small listener interface nested in the class, with one callback for a push and one for a pop. Because a single `popToRoot()` can drop several views at once, the pop callback should take the whole list rather than fire once per view. A listener that updates a title would otherwise redraw it for intermediate states that never appear on screen.

I also want each callback to carry the stack depth after the change. The listener then does not need to call back into the flipper to learn it. For a push that is `getChildCount()` once `addView` has run. For a pop it is `getChildCount()` after `removeAll`. Both values are exact because `dispatchPushed` and `dispatchPopped` read the child count at those moments.

The popped list should run top first. That matches how the screens leave visually and lets a listener tear them down in the reverse of the order they were built. `dropped` is filled from `index + 1` upwards, so it runs bottom first. I reverse it with `Collections.reverse` after `removeAll` has run, which needs a new import. The list goes to listeners through `Collections.unmodifiableList` so that a listener cannot change what the other listeners see.

Some alternatives are close to hand. I could reuse the `setOnHierarchyChangeListener` hook every ViewGroup has. But it fires once per `removeView` and does not tell a push apart from any other `addView`. It also allows only one listener, and the activity may already want it for something else. I could change `removeAll` to return the views it actually removed. But every view in `dropped` was a child a moment earlier, so its parent check passes for all of them, and reusing `dropped` is enough. `removeAll` itself stays as it is.

Listeners are kept in a list, and `addOnStackChangeListener` ignores a listener that is already registered. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent-modification failure. `dispatchPopped` returns early on an empty list. That cannot happen through `popView` or `popToRoot` today, because both return at the root before reaching `showAndRemoveAbove`, but the guard keeps the contract simple. A pop at the root therefore stays silent, as it should, since nothing changed. A `pushView` whose `addView` throws, for instance because the view already has a parent, throws before the dispatch and notifies nobody.

One subtlety concerns the top view of a pop. It is already detached from the flipper when listeners hear about it, yet it is still being drawn while its slide-out animation finishes. The existing comment in `showAndRemoveAbove` describes exactly that and stays true. A listener should release resources but should not expect the view to still be in the hierarchy. I document that timing on the pop callback.

Take a stack of root, A and B. Today `popView()` shows index 1, removes B and reports nothing. With the listener, every listener gets `onViewsPopped([B], 2)`. From the same stack, `popToRoot()` collects `dropped` as [A, B], removes both, and listeners receive `[B, A]` with depth 1. Pushing C onto a lone root gives `onViewPushed(C, 2)`. Existing callers that never register a listener see no difference: the same animations are set, the same child is shown, and the same views are removed.

A test should pin down several things. It should check the depth values in those three cases and the top-first order after `popToRoot` from three or more levels. It should check that `popView` and `popToRoot` at the root send nothing and that registering the same listener twice delivers once. It should also check that a listener removing itself during a callback stops receiving later events without disturbing the others.

@@ -8,6 +8,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class FLViewFlipper extends ViewFlipper {
     private static final int DURATION = 250;
+    private final List<OnStackChangeListener> listeners = new ArrayList<OnStackChangeListener>();
 
     public FLViewFlipper(Context context) {
         super(context);
@@ -23,6 +25,46 @@
 
     public FLViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Told when views enter or leave the stack. */
+    public interface OnStackChangeListener {
+        /** The view was pushed and is now shown on top; depth counts the views in the stack. */
+        void onViewPushed(View view, int depth);
+
+        /**
+         * The views were popped off the stack, top first; depth counts the views left. They are
+         * already removed, though the top one may still be drawn while it slides out.
+         */
+        void onViewsPopped(List<View> views, int depth);
+    }
+
+    public void addOnStackChangeListener(OnStackChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStackChangeListener(OnStackChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchPushed(View view) {
+        int depth = getChildCount();
+        for (OnStackChangeListener listener : new ArrayList<OnStackChangeListener>(listeners)) {
+            listener.onViewPushed(view, depth);
+        }
+    }
+
+    private void dispatchPopped(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        int depth = getChildCount();
+        List<View> popped = Collections.unmodifiableList(views);
+        for (OnStackChangeListener listener : new ArrayList<OnStackChangeListener>(listeners)) {
+            listener.onViewsPopped(popped, depth);
+        }
     }
 
     private static Animation slide(float fromX, float toX) {
@@ -38,6 +80,7 @@
         setOutAnimation(slide(0, -1));
         addView(view);
         setDisplayedChild(getChildCount() - 1);
+        dispatchPushed(view);
     }
 
     /** Shows the view under the top one and removes the top view; nothing happens at the root. */
@@ -67,6 +110,9 @@
         // The views that were above index are dropped now; the top one still slides out, as a
         // view removed while it animates is drawn until its animation ends.
         removeAll(dropped);
+        // Listeners get the popped views top first.
+        Collections.reverse(dropped);
+        dispatchPopped(dropped);
     }
 
     final void removeAll(List<View> views) {
